The reader's page count and page picker fall out of step with what is shown. When the favourite button refreshes a page, the page is always recounted against the favourites, whatever kind of page it is. On the main reading page this can throw the reader back to one of the first few entries. On the favourites page, removing a favourite shrinks the list, but the jump picker keeps its old range. Each kind of page should keep its own count, with the current position and the picker's range brought into line whenever that count is read.

The helper serves four kinds of page, picked by `mode`. Mode 0 reads through all entries, 1 pages through favourites, 2 shows one entry by id, and 3 pages through one label. Each kind gets its page count from a different place. Mode 0 uses `contentQuery.getCount`, mode 1 uses `getFavoriteCount`, and mode 3 uses the intent's `num` extra. The detail page has no real count of its own. The restore methods get this right, because each one hard-codes its own source.

`refreshContent` does not get it right. It always sets `pageCount` from `getFavoriteCount` and then calls `showCurrentPage`. The favourite click listener calls `refreshContent` on whatever helper it was given. So on a reading page, toggling a favourite replaces the total entry count with the number of favourites. The clamp in `showCurrentPage` then pulls `currentIndex` down into that smaller range.

Here is a concrete case. On a reading page with 120 entries, the reader is at index 49, which the counter shows as 50/120, and 3 favourites exist. Tapping the star makes `pageCount` 3. The first clamp sets `currentIndex` to 2, the third entry loads, and the counter reads 3/3. The reader has lost their place. `saveReadPosition` will then store 2. A label page suffers in the same way, because its count comes from the intent and has nothing to do with favourites.

The second weakness is the picker. `initPicker` is called only from the restore methods. It sets the picker's range to 1..pageCount and its value to the index plus one. After that, nothing updates the range. Say the favourites page has 5 favourites and the reader is at index 4. When that favourite is removed, `refreshContent` recounts to 4 and the index clamps to 3. The picker still offers 1..5 with value 5. Choosing 5 and submitting leads `showCurrentPage` to clamp the choice back again. `recountFavoritesAndApplySettings` has the same gap, because it changes `pageCount` without touching the picker.

The restore methods have a smaller form of this. They pass the saved index to `initPicker` before it is clamped, so a stale saved index larger than the count sets the picker beyond its own maximum. The clamp only happens later, when the page is drawn.

My approach is to make the count a property of the mode rather than of the call site. A private `countPages(pageMode)` returns `getCount` for reading, `getFavoriteCount` for favourites, and the intent's `num` extra for labels. For the detail mode it returns the present `pageCount` unchanged. That page ignores `currentIndex` and loads by id, so inventing a count for it would only change what its counter shows. `refreshContent` then recounts through `countPages(mode)`, brings the index into range, and gives the picker the new range before drawing. The favourites recount does the same with the favourite mode spelled out.

I move the two clamps out of `showCurrentPage` into a `clampIndex` method, because refresh, restore and recount now all need them. Their order stays as it is. With `pageCount` 0, the first clamp gives -1 and the second raises it to 0, so an empty list still queries index 0. `showCurrentPage` calls the same method, so drawing behaves as before.

The three restore methods repeat the same steps: read a setting key, store 0 if the key is missing, parse it, read a count, and set the picker. The three save methods likewise differ only in which save call they make. With a mode-driven count in place, it is natural to let the key and the save call be chosen by mode as well. `settingKey` maps reading and favourites to the same literal keys as before, now held in constants, and maps the label mode to `TestSettingsDao.labelKey(label)`. `savePage` calls `saveReadPage`, `saveFavoritePage` or `saveLabelPage` in the static form the restore code already uses. `restorePosition` reads the index and the count in the same order as today, clamps, and then sets the picker. The stored keys and values are unchanged, so saved positions from earlier runs still load.

I considered making the public restore and save methods switch on `mode` themselves. I decided against it. Each caller calls the method named for its page, probably right after `init` with the matching mode. Keeping the public methods pinned to their own kind means a helper whose mode and method disagree behaves exactly as it does today. Only the private plumbing is shared. The save methods still go through `isReady`, so a helper set up with `initContentQuery`, as on the detail page, still saves nothing.

I also give the mode numbers names: `MODE_READ`, `MODE_FAVORITE`, `MODE_DETAIL` and `MODE_LABEL`. Five switches now dispatch on them. Without names, `case 3` in the settings code would have to be matched by eye against `case 3` in the query code. The values stay 0 to 3, so `init(3, ...)` and every other caller keep working. `settingKey` and `savePage` reject the detail mode with an `IllegalArgumentException`. Only the fixed restore and save wrappers reach them, so this cannot happen today, but it is safer than silently storing under some key.

Two behaviours change in ways a caller might notice. Both are the point of the work. First, a restored index beyond the count is clamped right away, so the picker starts inside its range. The stored value only changes when a save runs, and the page clamps to the same index when drawn. Second, `recountFavoritesAndApplySettings` clamps before `applySettings`. When the fragment is not added and `applySettings` returns early, the index is still within the new count, so a later `saveFavoritePosition` stores a valid index rather than a stale one. A saved value that is not an integer still makes `parseInt` throw, as the restore comments say. I leave that as it is.

For the examples above, the new code gives these results. On the reading page with 120 entries at index 49, a favourite toggle recounts to 120, the index stays 49, the same entry redraws, and the counter shows 50/120. On the favourites page going from 5 favourites to 4 at index 4, the index becomes 3, the counter shows 4/4, and the picker offers 1..4 with value 4. On a label page opened with `num` 7, a refresh keeps the count at 7. On the detail page the count is left alone, and the helper probably has no picker there, in which case `initPicker` does nothing.

A test should pin down four things. First, `refreshContent` in mode 0 keeps `pageCount` equal to `getCount` and leaves an in-range index alone, whatever the number of favourites. Second, in mode 1 an index above the new favourite count clamps to count minus one, and the picker's maximum follows. Third, with a count of 0 the index comes out as 0. Fourth, each restore method still reads and writes the same keys, `CURRENT_READ_PAGE_NUM`, `CURRENT_FAVORITE_PAGE_NUM` and the label key, and writes 0 when the key is missing.

@@ -52,12 +52,25 @@
 	 */
 	private TestSettingsDao settingsDao;
 
-	/**
-	 * Chooses the query in showCurrentPage: 0 loads by index, 1 loads favourites by index, 2 loads
-	 * one entry by the intent's id extra, and 3 loads entries under label, which only
-	 * restoreLabelPosition sets.
-	 */
-	int mode = 0;
+	/** Reads through all entries by index. */
+	static final int MODE_READ = 0;
+	/** Pages through the favourites by index. */
+	static final int MODE_FAVORITE = 1;
+	/** Shows one entry by the intent's id extra. */
+	static final int MODE_DETAIL = 2;
+	/** Pages through the entries under label. */
+	static final int MODE_LABEL = 3;
+
+	private static final String READ_PAGE_KEY = "CURRENT_READ_PAGE_NUM";
+	private static final String FAVORITE_PAGE_KEY = "CURRENT_FAVORITE_PAGE_NUM";
+
+	/**
+	 * Chooses the query in showCurrentPage and the page count in refreshContent: MODE_READ loads
+	 * by index, MODE_FAVORITE loads favourites by index, MODE_DETAIL loads one entry by the
+	 * intent's id extra, and MODE_LABEL loads entries under label, which only restoreLabelPosition
+	 * sets.
+	 */
+	int mode = MODE_READ;
 
 	ScrollView scrollView; // 一般用作页面scroll到顶
 	private TextView contentText; // 需要设置文字颜色等
@@ -95,6 +108,10 @@
 	 * it plus one.
 	 */
 	int currentIndex;
+	/**
+	 * Number of pages of the current mode, as counted by countPages. Whenever it is read again the
+	 * index is brought into range and the picker gets the new range.
+	 */
 	int pageCount;
 
 	private Spanned plainContent; // 明文
@@ -193,6 +210,115 @@
 	 */
 	private boolean isReady() {
 		return (sysData.reader.getDatabase() != null && settingsDao != null);
+	}
+
+	/**
+	 * Keeps currentIndex inside 0..pageCount-1. The order of the two clamps matters: with
+	 * pageCount 0 the first sets the index to -1 and the second raises it to 0, so an empty list
+	 * still uses index 0.
+	 */
+	private void clampIndex() {
+		if (currentIndex >= pageCount) {
+			currentIndex = pageCount - 1;
+		}
+
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+	}
+
+	/**
+	 * Counts the pages of the given mode: all content for reading, the favourites for the
+	 * favourites page and the intent's num extra for a label, which is 0 if num is missing. The
+	 * detail page shows one entry by id and has no count of its own, so it keeps the present
+	 * pageCount.
+	 */
+	private int countPages(int pageMode) {
+		switch (pageMode) {
+		case MODE_READ:
+			return contentQuery.getCount(sysData.reader.getDatabase());
+		case MODE_FAVORITE:
+			return contentQuery.getFavoriteCount(sysData.reader.getDatabase());
+		case MODE_LABEL:
+			return activity.getIntent().getIntExtra("num", 0);
+		default:
+			return pageCount;
+		}
+	}
+
+	/**
+	 * Setting key under which the index of the given mode is stored. The detail page stores no
+	 * index.
+	 */
+	private String settingKey(int pageMode) {
+		switch (pageMode) {
+		case MODE_READ:
+			return READ_PAGE_KEY;
+		case MODE_FAVORITE:
+			return FAVORITE_PAGE_KEY;
+		case MODE_LABEL:
+			return TestSettingsDao.labelKey(label);
+		default:
+			throw new IllegalArgumentException("no saved page for mode " + pageMode);
+		}
+	}
+
+	private void savePage(int pageMode, SQLiteDatabase database, int index) {
+		switch (pageMode) {
+		case MODE_READ:
+			TestSettingsDao.saveReadPage(database, index);
+			break;
+		case MODE_FAVORITE:
+			TestSettingsDao.saveFavoritePage(database, index);
+			break;
+		case MODE_LABEL:
+			TestSettingsDao.saveLabelPage(database, label, index);
+			break;
+		default:
+			throw new IllegalArgumentException("no saved page for mode " + pageMode);
+		}
+	}
+
+	/**
+	 * Reads the saved index of the given mode. A missing key is stored as 0 and used as 0, and a
+	 * stored value that is not an integer makes parseInt throw.
+	 */
+	private int readSavedIndex(int pageMode) {
+		SQLiteDatabase database = sysData.reader.getDatabase();
+		SettingInfo setting = TestSettingsDao.getSetting(database,
+				settingKey(pageMode));
+		if (setting == null) {
+			savePage(pageMode, database, 0);
+			return 0;
+		}
+		return Integer.parseInt(setting.value);
+	}
+
+	/**
+	 * Loads the saved index and then the page count of the given mode, brings the index into
+	 * range and sets the picker to match. initData must have run.
+	 */
+	private void restorePosition(int pageMode) {
+		this.currentIndex = readSavedIndex(pageMode);
+		this.pageCount = countPages(pageMode);
+		clampIndex();
+		this.initPicker(pageCount, this.currentIndex);
+	}
+
+	private void savePosition(int pageMode) {
+		if (isReady()) {
+			savePage(pageMode, sysData.reader.getDatabase(), currentIndex);
+		}
+	}
+
+	/**
+	 * Reads the count of the given mode again, brings the index into the new range and gives the
+	 * picker the new range.
+	 */
+	private void recount(int pageMode) {
+		this.pageCount = countPages(pageMode);
+		clampIndex();
+		this.initPicker(pageCount, this.currentIndex);
 	}
 
 	public final void showAd() {
@@ -297,32 +423,25 @@
 
 		updateLockIcon();
 
-		// The order of the two clamps matters: with pageCount 0 the first sets the index to -1 and
-		// the second raises it to 0, so an empty list still queries index 0.
-		if (currentIndex >= pageCount) {
-			currentIndex = pageCount - 1;
-		}
-
-		if (currentIndex < 0) {
-			currentIndex = 0;
-		}
+		// With pageCount 0 an empty list still queries index 0.
+		clampIndex();
 
 		switch (mode) {
-		case 0:
+		case MODE_READ:
 			currentContent = contentQuery.getContent(sysData.reader.getDatabase(),
 					currentIndex);
 			break;
-		case 1:
+		case MODE_FAVORITE:
 			currentContent = contentQuery.getFavoriteContent(sysData.reader.getDatabase(),
 					currentIndex);
 			break;
-		case 2:
-			// Mode 2 ignores currentIndex and reads the id extra, which defaults to 1.
+		case MODE_DETAIL:
+			// The detail mode ignores currentIndex and reads the id extra, which defaults to 1.
 			int id = activity.getIntent().getIntExtra("id", 1);
 			Log.d("ReaderHelper", "detail id is:" + id);
 			currentContent = contentQuery.getContentById(sysData.reader.getDatabase(), id);
 			break;
-		case 3:
+		case MODE_LABEL:
 			currentContent = contentQuery.getLabelContent(sysData.reader.getDatabase(), currentIndex, label);
 			break;
 		}
@@ -331,12 +450,12 @@
 		// and the locked text is the same.
 		if (currentContent == null) {
 			switch (mode) {
-			case 0:
-			case 3:
-			case 2:
+			case MODE_READ:
+			case MODE_LABEL:
+			case MODE_DETAIL:
 				plainContent = new SpannedString("");
 				break;
-			case 1:
+			case MODE_FAVORITE:
 				plainContent = new SpannedString(
 						activity.getString(R.string.add_favorite_help));
 				break;
@@ -384,21 +503,8 @@
 	 * that is not an integer makes parseInt throw. The page count is the full content count.
 	 */
 	public final void restoreReadPosition() {
-		int currentIndex = 0;
-
 		initData();
-
-		SQLiteDatabase database = sysData.reader.getDatabase();
-		SettingInfo setting = TestSettingsDao.getSetting(database,
-				"CURRENT_READ_PAGE_NUM");
-		if (setting == null) {
-			TestSettingsDao.saveReadPage(database, 0);
-		} else {
-			currentIndex = Integer.parseInt(setting.value);
-		}
-		this.currentIndex = currentIndex;
-		this.pageCount = contentQuery.getCount(sysData.reader.getDatabase());
-		this.initPicker(pageCount, this.currentIndex);
+		restorePosition(MODE_READ);
 	}
 
 	public final void bindListeners() {
@@ -442,9 +548,7 @@
 	}
 
 	public final void saveReadPosition() {
-		if (isReady()) {
-			settingsDao.saveReadPage(sysData.reader.getDatabase(), currentIndex);
-		}
+		savePosition(MODE_READ);
 	}
 
 	/**
@@ -452,21 +556,8 @@
 	 * count.
 	 */
 	public final void restoreFavoritePosition() {
-		int currentIndex = 0;
-
 		initData();
-
-		SQLiteDatabase database = sysData.reader.getDatabase();
-		SettingInfo setting = TestSettingsDao.getSetting(database,
-				"CURRENT_FAVORITE_PAGE_NUM");
-		if (setting == null) {
-			TestSettingsDao.saveFavoritePage(database, 0);
-		} else {
-			currentIndex = Integer.parseInt(setting.value);
-		}
-		this.currentIndex = currentIndex;
-		this.pageCount = contentQuery.getFavoriteCount(sysData.reader.getDatabase());
-		this.initPicker(pageCount, this.currentIndex);
+		restorePosition(MODE_FAVORITE);
 	}
 
 	public final void refreshContent() {
@@ -478,26 +569,25 @@
 			return;
 		}
 
-		// The count is read again before the redraw, and showCurrentPage then clamps the index
-		// into the new range. For example, index 5 with 3 favourites becomes 2.
-		this.pageCount = contentQuery.getFavoriteCount(sysData.reader.getDatabase());
+		// The count of the current mode is read again before the redraw, the index is clamped
+		// into the new range and the picker gets that range. For example, on the favourites page
+		// index 5 with 3 favourites becomes 2, while a reading page keeps the full content count.
+		recount(mode);
 		showCurrentPage();
 
 	}
 
 	/**
-	 * For the favorites page: re-reads the favorite count, then applies the settings, which draws
-	 * the page once with that count.
+	 * For the favorites page: re-reads the favorite count, brings the index and the picker into
+	 * its range, then applies the settings, which draws the page once with that count.
 	 */
 	public final void recountFavoritesAndApplySettings() {
-		this.pageCount = contentQuery.getFavoriteCount(sysData.reader.getDatabase());
+		recount(MODE_FAVORITE);
 		applySettings();
 	}
 
 	public final void saveFavoritePosition() {
-		if (isReady()) {
-			settingsDao.saveFavoritePage(sysData.reader.getDatabase(), currentIndex);
-		}
+		savePosition(MODE_FAVORITE);
 	}
 
 	/**
@@ -517,25 +607,10 @@
 		this.initData();
 
 		label = activity.getIntent().getStringExtra("label");
-		SQLiteDatabase database = sysData.reader.getDatabase();
-		String key = label;
-		SettingInfo setting = TestSettingsDao.getSetting(database,
-				TestSettingsDao.labelKey(key));
-		int currentIndex;
-		if (setting == null) {
-			TestSettingsDao.saveLabelPage(database, key, 0);
-			currentIndex = 0;
-		} else {
-			currentIndex = Integer.parseInt(setting.value);
-		}
-		this.currentIndex = currentIndex;
-		this.pageCount = activity.getIntent().getIntExtra("num", 0);
-		this.initPicker(pageCount, this.currentIndex);
+		restorePosition(MODE_LABEL);
 	}
 
 	public final void saveLabelPosition() {
-		if (isReady()) {
-			settingsDao.saveLabelPage(sysData.reader.getDatabase(), label, currentIndex);
-		}
+		savePosition(MODE_LABEL);
 	}
 }
